Fetching EI analyses by type handles exactly one type at a time. A caller that wants the analyses of several types has to run the fetch once per type and join the results itself. Let one fetch take several types and return a single list, grouped by type in the order the types were asked for. Asking for the same type twice must not repeat its analyses, asking for no types gives an empty list, and a missing type or missing set of types is refused as an invalid argument. Fetching by one type or by id must behave as it does now.

In its list mode, FetchEIAnalysisCommand holds one EIType in _type, and preprocess passes that value to a FetchEIAnalysesListTask. The task builds an EIAnalysisReader on its connection, calls readEIAnalyses once with the type and returns what comes back. Nothing in that path can carry a second type, so the limit comes from the command and its task. The reader call itself can be made as often as I like.

A caller that needs two types today has to construct two commands, run both and concatenate two results. Each command brings its own list task, and probably its own pass through the queue and its own connection. That is a lot of machinery for what amounts to two reads, and it leaves every such caller to settle ordering and repeated types by itself. The command already describes itself as returning a list for a type, so widening that mode is the natural place to solve it.

I could leave _type alone and have preprocess add one FetchEIAnalysesListTask per type. The trouble is how results travel: each task hands back one object, and those objects probably all land under the same result name, so a later list could replace an earlier one. Avoiding that would need distinct names and a merge step afterwards. Looping inside a single task needs neither, and it keeps all the reads on the one connection that doExecute is given.

So the field becomes _types, a list, and a new constructor takes a Collection of EIType. The single-type constructor stays with the same signature and delegates to it through Collections.singletonList. RemoteEIWorkspaceImpl constructs the command with a session and a type, and also with a session, an id and a boolean. Both forms still resolve to the same constructors, because an EIType argument does not match a Collection and the id form has three parameters.

The null check needs care, since null is what separates the two modes. The present constructor rejects a null type because it would otherwise select the single-analysis branch in preprocess. With a list field the same danger applies to a null collection, so I refuse that with an IllegalArgumentException. I also refuse a null element, reusing the text "invalid EI Type". A null passed to the single-type constructor becomes a one-element list holding null, reaches that element check and fails with the same exception and message as now.

An empty collection is a different matter from a null one. A screen where the user has ticked no types can reasonably ask for nothing and expect nothing. Because preprocess tests _types against null and does not look at its size, an empty collection still goes down the list branch. The task's loop then runs zero times and returns an empty ArrayList. I prefer that to an exception, which would force callers to special-case an ordinary selection.

Repeated types should not duplicate analyses. Copying the collection through a LinkedHashSet drops repeats while keeping the position of each first occurrence, so the grouping follows the order the caller gave. This relies on EIType having sensible equality, which it probably does as a small fixed set of kinds. The result goes into a new ArrayList, so a caller that alters its own collection after construction cannot change what the command will read.

Take two types A and B, where A has analyses a1 and a2 and B has b1. Under the present lines, one command for A gives a1, a2 and another for B gives b1, with the caller joining them. Under the new lines, passing B, A, B reduces _types to B, A, and the task returns b1, a1, a2 in one list. The order within each type is whatever readEIAnalyses supplies, because I append its lists without sorting.

For a single type I want today's callers to receive precisely what they receive now. Copying into a fresh ArrayList would change the list object, and if the reader ever returned null, addAll would fail where the present code simply passes the null on. So when _types has one element the task returns the reader's own result directly, just as doExecute does today. The copy is made only for zero types or for several, which no existing caller can request.

The several-type path uses one EIAnalysisReader for all its reads. The reader is built from the SQL utility and the connection and is given the type per call, so it is probably safe to reuse, though that should be confirmed in the reader itself. If one read throws a WarrantyException, it leaves doExecute at once and the caller gets no partial list. I think that is right, because a list silently missing one type would be misleading.

The id constructor now sets _types to null and is otherwise untouched, so the id branch is still chosen and still adds its fetch task with the same arguments. The class comment and the comment above the mode test both speak of one type, so they need rewording. Tests should pin down the order for B, A, B, the empty result for an empty collection, the refusal of a null collection and a null element, and the single-type case returning the reader's list unchanged.

@@ -13,15 +13,19 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
- * Works in two modes. Given a type, it returns the list of EI analyses of that type. Given an id,
- * it returns one EI analysis, optionally refreshing its data filter.
+ * Works in two modes. Given one or more types, it returns one list of the EI analyses of those
+ * types, grouped in the order the types were given. Given an id, it returns one EI analysis,
+ * optionally refreshing its data filter.
  */
 public class FetchEIAnalysisCommand extends BaseCommand {
 
-	private final EIType _type;
+	private final List<EIType> _types;
 	private final ID _eiId;
 	private final boolean _refreshDataSelectionDefinition;
 
@@ -33,12 +37,32 @@
 	 * @param type
 	 */
 	public FetchEIAnalysisCommand(SessionInfo si,EIType type) {
+		// A null type is rejected by the constructor called here.
+		this(si,Collections.singletonList(type));
+	}
+
+	/**
+	 * This constructor accepts several EI Types and causes one list with the EI analyses of all
+	 * of them to be returned. The analyses are grouped by type, in the iteration order of the
+	 * given collection. A repeated type is read only once, and an empty collection gives an
+	 * empty list.
+	 * 
+	 * @param si
+	 * @param types
+	 */
+	public FetchEIAnalysisCommand(SessionInfo si,Collection<EIType> types) {
 		super(si);
-		// A null type would otherwise select single-analysis mode in preprocess.
-		if (type == null) {
-			throw new IllegalArgumentException("invalid EI Type");
+		// A null collection would otherwise select single-analysis mode in preprocess.
+		if (types == null) {
+			throw new IllegalArgumentException("invalid EI Type collection");
 		}
-		_type = type;
+		for (EIType type : types) {
+			if (type == null) {
+				throw new IllegalArgumentException("invalid EI Type");
+			}
+		}
+		// The set drops repeated types but keeps the order of the first occurrences.
+		_types = new ArrayList<EIType>(new LinkedHashSet<EIType>(types));
 		_eiId = null;
 		_refreshDataSelectionDefinition = false;
 	}
@@ -55,15 +79,15 @@
 		// eiId may be null. FetchEIAnalysisTask then reads the id from "itrReportIdForAnalysisId".
 		super(si);
 		_eiId = eiId;
-		_type = null;
+		_types = null;
 		_refreshDataSelectionDefinition = refreshDataSelectionDefinition;
 	}
 
 	@Override
 	protected List preprocess() throws WarrantyException {
 		ArrayList tasks = new ArrayList(2);
-		// A null type means the id constructor was used.
-		if (_type == null) {
+		// A null type list means the id constructor was used. An empty one is still type mode.
+		if (_types == null) {
 			// Refreshing implies a non-automated read. For example, refresh=true gives
 			// isEIAutomated=false, which lets the fetch task publish "itcDataFilterId".
 			boolean isEIAutomated = !_refreshDataSelectionDefinition;
@@ -75,7 +99,7 @@
 				tasks.add(new RefreshDataFilterTask(getSessionInfo(),null));			
 			}
 		} else {
-			tasks.add(new FetchEIAnalysesListTask(getSessionInfo(),_type));
+			tasks.add(new FetchEIAnalysesListTask(getSessionInfo(),_types));
 		}
 		return tasks;
 	}
@@ -92,15 +116,22 @@
 	}
 
 	private static class FetchEIAnalysesListTask extends BaseSqlTask {
-		private EIType _type;
-		public FetchEIAnalysesListTask(SessionInfo si,EIType type) {
+		private List<EIType> _types;
+		public FetchEIAnalysesListTask(SessionInfo si,List<EIType> types) {
 			super(si);
-			_type = type;
+			_types = types;
 		}
 		@Override
 		protected Object doExecute(Connection dbx) throws WarrantyException {
 			EIAnalysisReader eiReader = new EIAnalysisReader(getSQLUtil(),dbx);
-			List analyses = eiReader.readEIAnalyses(_type);
+			// A single type needs no merging, so the reader's own list is returned.
+			if (_types.size() == 1) {
+				return eiReader.readEIAnalyses(_types.get(0));
+			}
+			List analyses = new ArrayList();
+			for (EIType type : _types) {
+				analyses.addAll(eiReader.readEIAnalyses(type));
+			}
 			return analyses;
 		}
 	}
